The service-progress section on the background-check order detail screen behaves oddly when an order comes back without any progress nodes. The expand arrow stays visible and flips on every tap, but nothing ever expands. A delivered order (status 5) whose finish time is known never shows its "已交付" line if the node list is empty. The arrow is also only updated by taps, not by a fresh load.

I want the section to show only what the data supports. With no nodes there should be no expand affordance and taps should do nothing. A delivered order should still show its delivery line. The arrow should always match the expanded or collapsed state. The row-building code in the timeline is currently duplicated, and it should be tidied as part of this work.

Right now `showOrderProcess` starts with an early return when `mOrderProcessNodeList` is null or empty. It does nothing at all in that case: it does not clear the container and does not touch `mServiceLine`, `mLlServiceContent`, `mTvServiceState` or the arrow. Whatever the layout shows by default stays on screen. If an earlier load had drawn rows, those rows would stay too, because `removeAllViews` only runs after the guard.

The header's click listener has no such guard. It flips `isExpand`, swaps `mIvIndicator` between the up and down arrow drawables, and calls `showOrderProcess`, which then returns immediately. With an empty node list the user sees an arrow that turns over on each tap while the section below never changes. The comment above that listener even admits it: "With an empty node list the arrow still flips, but nothing is redrawn." That is the awkwardness I want to remove.

There is a second gap hidden behind the same early return. The delivered summary, "<finishTime> 已交付", is only produced inside the collapsed branch, and only when `mOrderStatus == 5`. That text depends on `mOrderStatus` and `mFinishTime`, which `showOrderInfo` stores, and not on the nodes. Yet a finished order with an empty node list never gets that line, even though everything needed to build it is already in the fields. Take a concrete case: `orderInfo.status` 5, `finishTime` "2023-05-01", `orderProcessNodeList` empty. Today the screen shows no delivery line, and tapping the header flips the arrow. With the new code the screen shows "2023-05-01 已交付". The arrow, the service line and the node container are all gone, and taps do nothing.

The arrow image has the same split responsibility. `getDetailSuccess` resets `isExpand` to false on every load, but only the click listener ever sets the arrow drawable. Today this is mostly harmless: the only second request comes from the retry listener after a failure, so there is no earlier expanded state to disagree with. Still, the rule "arrow follows isExpand" is spread over two places. The arrow is probably right on first load only because the layout starts with the down arrow. I want `showOrderProcess` to own the arrow. Whenever the timeline is redrawn, the arrow is set from `isExpand`, so a load, a toggle or any future redraw cannot leave them out of step. The click listener then shrinks to a guard, a flip of `isExpand`, and a call to `showOrderProcess`.

For the guard I add a small `hasOrderProcessNodes` check, because both the listener and `showOrderProcess` need the same null-or-empty test. Writing the condition twice is exactly the kind of drift I am trying to remove. If the list is empty, the listener simply returns: no flip of `isExpand`, no redraw. This is better than letting the flag toggle silently, because a later load with nodes still starts from the `isExpand = false` that `getDetailSuccess` sets.

In the empty case, `showOrderProcess` now clears `mLlServiceContent` first. It then hides `mIvIndicator`, `mServiceLine` and `mLlServiceContent`, and decides the summary line. For the summary I pull the existing status-5 logic into `updateDeliveredLine`. It shows "<mFinishTime> 已交付" when `mOrderStatus` is 5 and `mFinishTime` is non-empty, and otherwise sets `mTvServiceState` to GONE. For any status other than 5 with no nodes, the whole section therefore collapses to nothing, which is the honest thing to show.

When nodes exist, `mIvIndicator` is made visible again and given the up or down drawable from `isExpand`. Making it visible matters: a reload that goes from no nodes to some nodes must bring the arrow back.

In the collapsed status-5 branch, the old inline if/else on `mFinishTime` now calls `updateDeliveredLine`. There the status is already known to be 5, so the helper's extra `mOrderStatus == 5` test is always true and the behaviour is unchanged: the line shows when the finish time is present and hides when it is empty.

The collapsed non-5 branch still hides `mTvServiceState`, shows the line and the container, and draws exactly one row. The expanded branch still shows the line and the container and draws one row per node. I deliberately leave `mTvServiceState` untouched in the expanded branch, as it is today. Whether the delivered line should stay next to the full timeline is a separate product question, and this task does not ask about it.

The two row-building blocks are nearly identical. Each inflates `recruit_activity_background_investigation_service_content_item`, looks up the same seven views, adds the row to `mLlServiceContent`, then calls `fillServiceInfo` and `showServiceNode`. The only differences are the node, the position and the `isShow1Item` flag, so they collapse into one `addServiceNodeRow(orderProcessData, position, isShow1Item)`. The expanded loop calls it with `i` and false. The collapsed branch calls it with node 0, position 0 and true. The position passed is always a real index into `mOrderProcessNodeList`, which `showServiceNode` relies on for its last-row check, so that contract holds.

I considered two alternatives. One was to hide `mParentService` entirely when there are no nodes. But `mTvServiceState` probably sits inside that header, and hiding the header would also hide the delivered line I am trying to surface. The other was to keep the arrow swap in the listener and add a second swap in `getDetailSuccess`. That keeps two places writing the same drawable, which is how the mismatch could creep in. Tying the arrow to the redraw is the smaller, more local rule.

A second example shows the normal path stays the same. Status 1 with three nodes, collapsed: the container is cleared and one row is drawn for node 0 with position 0 and `isShow1Item` true. It gets the highlight colour from its `iconType`, an invisible top line, no bottom line and 16dp bottom padding, exactly as before, and the arrow is set to the down drawable. Tapping then draws three rows at positions 0, 1 and 2. Row 1 has both connectors and 24dp padding, row 2 drops its bottom connector, and the arrow turns up. The only addition on this path is the arrow being set on load and `mIvIndicator` being made visible.

Several comments need to follow the code: the class summary's description of the header tap, the field comment that says an empty list makes `showOrderProcess` a no-op, the listener comment about the arrow still flipping, and the javadoc of `showOrderProcess` itself. `getDetailSuccess` needs no change. It already resets `isExpand` before calling `showOrderProcess`, its comment about calling `showOrderInfo` first is still true, and the arrow now follows from that call. No public names change, so `startActivity(Context, long)` keeps working for both of its callers, the order list fragment and the scheme handler.

A test should pin down four things. First, an empty or null node list with status 5 and a finish time shows the delivered line and hides the arrow. Second, the same case with an empty finish time, or with another status, leaves the whole section hidden and ignores taps, with `isExpand` staying false. Third, collapsed and expanded row counts stay at one and at the list size. Fourth, the arrow drawable matches `isExpand` after a load and after each tap.

@@ -5,8 +5,8 @@
  * split into header info, a service-process timeline and report sections. showOrderInfo must run
  * before showOrderProcess, because the collapsed timeline reads mOrderStatus and mFinishTime,
  * which showOrderInfo stores. Tapping the service header flips isExpand and rebuilds the timeline
- * from the kept node list. The download button asks the presenter for a report URL, which opens a
- * PDF preview.
+ * from the kept node list; an order without nodes shows no arrow and ignores the tap. The download
+ * button asks the presenter for a report URL, which opens a PDF preview.
  */
 package com.calrero.recruit.activity;
 
@@ -87,7 +87,7 @@
     private long mOrderId;
     /**
      * Kept from the last successful load so the expand toggle can redraw the timeline without a
-     * new request; null or empty turns showOrderProcess into a no-op.
+     * new request; null or empty hides the arrow and the timeline and leaves only the delivered line.
      */
     private List<BIOrderDetailResult.OrderProcessData> mOrderProcessNodeList;
     /**
@@ -169,18 +169,15 @@
             }
         });
 
-        // Each tap flips isExpand, swaps the arrow icon to match and redraws the timeline. With an
-        // empty node list the arrow still flips, but nothing is redrawn.
+        // Each tap flips isExpand and redraws the timeline, which also swaps the arrow icon to
+        // match. With an empty node list there is nothing to expand, so the tap is ignored.
         mParentService.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (!isExpand) {
-                    mIvIndicator.setImageResource(R.drawable.recruit_bi_service_process_arrow_up);
-                    isExpand = true;
-                } else {
-                    mIvIndicator.setImageResource(R.drawable.recruit_bi_service_process_arrow_down);
-                    isExpand = false;
+                if (!hasOrderProcessNodes()) {
+                    return;
                 }
+                isExpand = !isExpand;
                 showOrderProcess();
             }
         });
@@ -241,76 +238,84 @@
 
     /**
      * Redraws the timeline container from mOrderProcessNodeList according to isExpand and
-     * mOrderStatus.
+     * mOrderStatus, and sets the arrow to match isExpand. Without nodes the arrow and the timeline
+     * are hidden, and only the delivered line of a status 5 order can remain.
      */
     private void showOrderProcess() {
-        if (mOrderProcessNodeList == null || mOrderProcessNodeList.size() == 0) {
+        // Clearing first stops repeated toggles from stacking duplicate rows and drops rows left
+        // from an earlier load.
+        mLlServiceContent.removeAllViews();
+        if (!hasOrderProcessNodes()) {
+            mIvIndicator.setVisibility(View.GONE);
+            mServiceLine.setVisibility(View.GONE);
+            mLlServiceContent.setVisibility(View.GONE);
+            updateDeliveredLine();
             return;
         }
-        // Clearing first stops repeated toggles from stacking duplicate rows.
-        mLlServiceContent.removeAllViews();
+        mIvIndicator.setVisibility(View.VISIBLE);
+        mIvIndicator.setImageResource(isExpand ? R.drawable.recruit_bi_service_process_arrow_up
+                : R.drawable.recruit_bi_service_process_arrow_down);
         if (isExpand) {
             mServiceLine.setVisibility(View.VISIBLE);
             mLlServiceContent.setVisibility(View.VISIBLE);
             // Each node gets its own inflated row, and its index i tells showServiceNode to
             // highlight row 0 and to drop the connector on the last row.
             for (int i = 0; i < mOrderProcessNodeList.size(); i++) {
-                View childAt = View.inflate(getActivity(), R.layout.recruit_activity_background_investigation_service_content_item, null);
-                View topLine = childAt.findViewById(R.id.top_line);
-                View bottomLine = childAt.findViewById(R.id.bottom_line);
-                ImageView ivServiceType = childAt.findViewById(R.id.iv_service_type);
-                TextView tvServiceInfo = childAt.findViewById(R.id.tv_service_info);
-                TextView tvServiceTime = childAt.findViewById(R.id.tv_service_time);
-                TextView tvServiceDesc = childAt.findViewById(R.id.tv_service_desc);
-                ConstraintLayout clServiceContent = childAt.findViewById(R.id.cl_service_content);
-
-                mLlServiceContent.addView(childAt);
-
-                BIOrderDetailResult.OrderProcessData orderProcessData = mOrderProcessNodeList.get(i);
-                //填充数据
-                fillServiceInfo(orderProcessData, tvServiceInfo, tvServiceTime, tvServiceDesc);
-                showServiceNode(orderProcessData, ivServiceType, tvServiceInfo, topLine, bottomLine, clServiceContent, i, false);
-
-            }
-        } else {
-            // The collapsed view only ever uses the first node; the size check above guarantees it
-            // exists.
-            BIOrderDetailResult.OrderProcessData orderProcessData = mOrderProcessNodeList.get(0);
+                addServiceNodeRow(mOrderProcessNodeList.get(i), i, false);
+            }
+        } else {
             // For status 5 the timeline is hidden and a single "<finishTime> 已交付" line is shown
             // instead. That line is hidden as well when finishTime is empty.
             if (mOrderStatus == 5) {//订单已完成，合并，只出现一个输入进度数据
                 mServiceLine.setVisibility(View.GONE);
                 mLlServiceContent.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(mFinishTime)) {
-                    mTvServiceState.setVisibility(View.VISIBLE);
-                    mTvServiceState.setText(mFinishTime + " 已交付");
-                } else {
-                    mTvServiceState.setVisibility(View.GONE);
-                }
+                updateDeliveredLine();
             } else {
-                // For any other status, exactly one row is drawn, and isShow1Item=true removes its
-                // bottom connector even when more nodes exist.
+                // For any other status, exactly one row is drawn from the first node, and
+                // isShow1Item=true removes its bottom connector even when more nodes exist.
                 mTvServiceState.setVisibility(View.GONE);
                 mServiceLine.setVisibility(View.VISIBLE);
                 mLlServiceContent.setVisibility(View.VISIBLE);
-
-                View childAt = View.inflate(getActivity(), R.layout.recruit_activity_background_investigation_service_content_item, null);
-                View topLine = childAt.findViewById(R.id.top_line);
-                View bottomLine = childAt.findViewById(R.id.bottom_line);
-                ImageView ivServiceType1 = childAt.findViewById(R.id.iv_service_type);
-                TextView tvServiceInfo = childAt.findViewById(R.id.tv_service_info);
-                TextView tvServiceTime = childAt.findViewById(R.id.tv_service_time);
-                TextView tvServiceDesc = childAt.findViewById(R.id.tv_service_desc);
-                ConstraintLayout clServiceContent = childAt.findViewById(R.id.cl_service_content);
-
-                mLlServiceContent.addView(childAt);
-                //填充数据
-                fillServiceInfo(orderProcessData, tvServiceInfo, tvServiceTime, tvServiceDesc);
-                showServiceNode(orderProcessData, ivServiceType1, tvServiceInfo, topLine, bottomLine, clServiceContent, 0, true);
-
-            }
-
-        }
+                addServiceNodeRow(mOrderProcessNodeList.get(0), 0, true);
+            }
+        }
+    }
+
+    private boolean hasOrderProcessNodes() {
+        return mOrderProcessNodeList != null && mOrderProcessNodeList.size() > 0;
+    }
+
+    /**
+     * Shows "<finishTime> 已交付" for a status 5 order with a finish time, and hides the line in
+     * every other case.
+     */
+    private void updateDeliveredLine() {
+        if (mOrderStatus == 5 && !TextUtils.isEmpty(mFinishTime)) {
+            mTvServiceState.setVisibility(View.VISIBLE);
+            mTvServiceState.setText(mFinishTime + " 已交付");
+        } else {
+            mTvServiceState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one timeline row for the node at position, appends it to the container and styles
+     * it. position must be the node's index in mOrderProcessNodeList.
+     */
+    private void addServiceNodeRow(BIOrderDetailResult.OrderProcessData orderProcessData, int position, boolean isShow1Item) {
+        View childAt = View.inflate(getActivity(), R.layout.recruit_activity_background_investigation_service_content_item, null);
+        View topLine = childAt.findViewById(R.id.top_line);
+        View bottomLine = childAt.findViewById(R.id.bottom_line);
+        ImageView ivServiceType = childAt.findViewById(R.id.iv_service_type);
+        TextView tvServiceInfo = childAt.findViewById(R.id.tv_service_info);
+        TextView tvServiceTime = childAt.findViewById(R.id.tv_service_time);
+        TextView tvServiceDesc = childAt.findViewById(R.id.tv_service_desc);
+        ConstraintLayout clServiceContent = childAt.findViewById(R.id.cl_service_content);
+
+        mLlServiceContent.addView(childAt);
+        //填充数据
+        fillServiceInfo(orderProcessData, tvServiceInfo, tvServiceTime, tvServiceDesc);
+        showServiceNode(orderProcessData, ivServiceType, tvServiceInfo, topLine, bottomLine, clServiceContent, position, isShow1Item);
     }
 
     /**
